Proxy failover on the login screen behaves unpredictably. After one rejected login (wrong password, for example), a later attempt from the same screen never moves on to another proxy address when a connection fails. It just stops. Even when failover does run, the number of addresses tried before "登录失败！连接手机服务器代理失败" appears depends on where the address list happened to be: some addresses are tried twice, and leftover state from an earlier cycle can cut a cycle short.

Each new login attempt should start clean. It should try every proxy address in the list exactly once, and then show the failure alert.

Two pieces of state drive failover in `handleProxyFailure`. The first is `loginState`: when it is 1, the method returns immediately. The second is `loginStep`, a toggle that flips each time `nextAddress()` lands on the first entry of the address list. Landing on entry 0 the first time sets `loginStep` to 1 and tries that address. Landing on it again resets `loginStep` to 0 and shows the failure alert.

The first problem is `loginState`. It becomes 1 in the `LoginBack` branch of `onServiceBroadcast` whenever `retCode` is not 1. The comment there says only a later success sets it back to 0. A success, though, calls `onLoginSuccess`, which finishes the activity. So as long as the user stays on this screen after a rejection, `loginState` stays 1. The land button goes through `GuestLoginClickListener`, which calls `loadProxyAddress`. That path still fetches a proxy and logs in, but several failure handlers on the way end in `handleProxyFailure`: a reply without a colon, a package with status 3, or the button path through `requiresLogin`. Each of those handlers now returns at once. A user who mistyped the password once gets no failover for the rest of the screen's life.

The second problem is the `loginStep` toggle. It counts passes over entry 0, not attempts, so the length of a cycle depends on the starting position. Take the list A, B, C with the position at A when the user taps login. The failures then produce B, C, A (toggle to 1), B, C, and finally A (alert). That is five connection attempts, with B and C tried twice. If the position starts at C instead, the sequence is A, B, C and then the alert, which is three attempts. The comment about "at most one full pass" only holds for the lucky starting point. `loginStep` is also never reset at the start of an attempt. If an earlier attempt ended by rejection after the toggle had been set, the next cycle ends the first time it reaches entry 0.

What I want is a per-attempt cycle with an explicit count. I will replace `loginStep` with a private `triedAddressCount`. It counts how many list addresses the current attempt has tried. When `handleProxyFailure` finds the count has reached the list size, it resets the count, shows the alert and stops. Otherwise it increments the count, applies the address it got from `nextAddress()` and starts the login. With A, B, C and the position at A, the new lines try B, C and A, and the fourth call shows the alert. From any starting position, each address is tried exactly once. A single-entry list behaves as before: one attempt, then the alert.

I considered keeping the toggle and recording the address the cycle started from, then stopping when `nextAddress()` returns it again. That ties the logic to string equality of list entries, and it breaks if the list holds duplicates. A counter compared to `getAddressList().size()` is simpler, and the guard that follows `nextAddress()` already reads that size.

The state has to be reset at the moments a user starts a new attempt. There are two: `loadProxyAddress`, which the land button reaches through `GuestLoginClickListener`, and `requiresLogin`. A small private helper will set `loginState` back to 0 and clear the counter, and both entry points call it first. The retry paths must not reset. `LoginRetryTimerTask` and `BackupAddressErrorListener` call `fetchProxyByStation` directly, so they do not pass through `loadProxyAddress` and keep the current cycle's state. That is what I want: a timeout retry is part of the same attempt. Inside an attempt, a rejection still sets `loginState` to 1 and still stops further failover, because an address that answered with a rejection is not a connection problem.

For `requiresLogin`, the reset comes before its call to `handleProxyFailure`. That call is not really a failure. It is how the attempt picks its first address. With the counter at 0 it tries the next address and counts it as the first one. For the `loadProxyAddress` path, the fetched proxy is not a list entry and is not counted, so if it fails, all list entries still get one try each.

I keep `nextAddress()` before the activity and list-size guard, as it is now. That preserves the existing side effect that the list position advances even on an early return, and the comment describing it stays true. The only consequence is that the call which ends a cycle also advances the position by one. The next attempt then starts one entry further on, but it still covers the whole list. The inner `loginState != 1` test around the alert can never be false once the method has passed the early return, so the alert is shown directly. The comments on `handleProxyFailure`, `loadProxyAddress`, `requiresLogin` and the rejection branch in `onServiceBroadcast` must be corrected, because they describe the toggle and claim only success resets `loginState`.

Edge cases to keep in mind: an empty address list still returns without an alert, exactly as before. A `null` activity still returns quietly. The count is reset when the alert is shown, so even without a new entry point a fresh cycle would start from zero.

A test should pin down three things. First, with three addresses and any starting position, repeated failures produce exactly three `startLogin` calls over three distinct addresses, then one alert. Second, after a rejected `LoginBack`, a new `requiresLogin` or `loadProxyAddress` followed by a status-3 package moves on to another address instead of returning. Third, a rejection in the middle of a cycle still stops failover for that attempt.

@@ -40,7 +40,11 @@
  */
 public class BaseLoginFragment extends BaseFragment {
     private boolean networkAvailable = false;
-    private int loginStep = 0;
+    /**
+     * Number of addresses from the global list tried since the current login attempt began. When
+     * it reaches the size of the list, every address has been tried once and the attempt fails.
+     */
+    private int triedAddressCount = 0;
     int stationIndex = 0;
     int loginState = 0;
     EditText nameEdit;
@@ -315,10 +319,21 @@
 
 
     /**
+     * Starts a new failover cycle. A login rejected in an earlier attempt must not stop this one
+     * from moving on to other addresses, and the count of tried addresses starts again from zero.
+     */
+    private void resetFailover() {
+        loginState = 0;
+        triedAddressCount = 0;
+    }
+
+
+    /**
      * Old users look up the proxy by company id. Others look it up through the station at
-     * stationIndex.
+     * stationIndex. Each call starts a new login attempt.
      */
     final void loadProxyAddress() {
+        resetFailover();
         DealerInfo dealerInfo = GlobalApplication.getInstance().getUserInfo();
         if (GlobalApplication.getInstance().isOldUser()) {
             fetchProxyByCid(dealerInfo);
@@ -344,8 +359,9 @@
 
 
     /**
-     * Moves to the next address in the global list and logs in through it. After a rejected login
-     * (loginState 1) no further address is tried.
+     * Moves to the next address in the global list and logs in through it. Each address is tried
+     * at most once per login attempt; when all of them have failed, the failure alert is shown.
+     * After a rejected login (loginState 1) no further address is tried in the same attempt.
      */
     final void handleProxyFailure() {
         if (loginState == 1) {
@@ -355,25 +371,20 @@
         // nextAddress() is called before the checks below, so the list position advances even when
         // this method returns early.
         String backup = GlobalApplication.getInstance().nextAddress();
-        if (getActivity() == null || GlobalApplication.getInstance().getAddressList().size() == 0) {
+        int addressCount = GlobalApplication.getInstance().getAddressList().size();
+        if (getActivity() == null || addressCount == 0) {
             return;
         }
 
-        // Reaching the first entry the first time sets loginStep to 1 and still tries it. Reaching
-        // it again ends the cycle with a failure alert and resets loginStep. With three addresses,
-        // at most one full pass is made before the alert.
-        if (backup.equals(GlobalApplication.getInstance().getAddressList().get(0))) {
-            if (loginStep == 0) {
-                loginStep = 1;
-            } else if (loginStep == 1) {
-                loginStep = 0;
-                //弹出提示，登录失败
-                if (loginState != 1) {
-                    showAlertMessage(getActivity(), getUserName(), "登录失败！连接手机服务器代理失败");
-                }
-                return;
-            }
-        }
+        // The count is kept per attempt instead of watching for the first entry, so every address
+        // is tried exactly once whatever position the list was at when the attempt began.
+        if (triedAddressCount >= addressCount) {
+            triedAddressCount = 0;
+            //弹出提示，登录失败
+            showAlertMessage(getActivity(), getUserName(), "登录失败！连接手机服务器代理失败");
+            return;
+        }
+        triedAddressCount++;
 
         applyProxy(backup);
         startLogin();
@@ -501,12 +512,13 @@
 
 
     /**
-     * A login attempt starts by taking the next address from the global list rather than the
-     * current one.
+     * A login attempt starts a new failover cycle and takes the next address from the global list
+     * rather than the current one.
      */
     @Override
     public boolean requiresLogin() {
         generateCode();
+        resetFailover();
         handleProxyFailure();
         return true;
     }
@@ -546,8 +558,8 @@
                 onLoginSuccess();
 
             } else {
-                // Setting loginState to 1 stops handleProxyFailure from trying more addresses.
-                // Only a later success sets it back to 0.
+                // Setting loginState to 1 stops handleProxyFailure from trying more addresses in
+                // this attempt. A new attempt from this screen, or a later success, sets it to 0.
                 loginState = 1; // 登录失败
                 generateCode();
                 GlobalApplication.getInstance().setStatusCode(0);
